The search settings screen only learns that no target gender or no relationship kind is chosen after a round trip to the server. Until then those empty choices have already been written to the stored settings. Without a network connection, pressing the button gives no hint about them at all. The gender label also never turns red, unlike the age and area labels.

Check these two required choices on the device before anything is stored or sent. Report them with the usual error dialog and highlights, and mark the gender label along with its boxes.

When the save button is clicked, the click listener first posts unMark, then checks the network. If there is a connection, it calls saveInput and only then starts the BaseProgressTask that asks the remote service to updateSearch. saveInput writes whatever the widgets hold. If no gender box is checked, the StringBuffer stays empty and SEARCH_GENDER becomes an empty string. If none of the three kind buttons is checked, SEARCH_KIND becomes -1. Both values are stored before the server has said anything about them.

The server's answer then decides what the user sees. A failed ValidationResult goes to showErrorMessage, which builds the bulleted text from the error codes and posts markError and the dialog. markError knows SEARCH_PREF_GENDER and SEARCH_RELATION_TYPE as "gender missing" and "kind missing". So the server evidently treats both choices as required, yet the client finds out only after storing the bad values and paying for a request.

The kind buttons can end up all unchecked. The listener comment says so: checking one clears the others, but unchecking one changes nothing. The gender boxes are independent checkboxes, so both can be cleared. Two things follow. First, without a connection the click silently does nothing, so the user never learns that a choice is missing. Second, the stored -1 falls into the default branch of fillData's switch the next time the screen opens, and the user sees friend checked even though they never chose it.

Take friend checked and both gender boxes unchecked today. saveInput stores SEARCH_KIND 1 and SEARCH_GENDER "". The update is sent, and a server that reports SEARCH_PREF_GENDER gets the dialog and red boxes. After the change, the same input produces the SEARCH_PREF_GENDER dialog and the red boxes and gender label immediately. The error codes come from the device instead. SEARCH_GENDER keeps its previous value, and no request is made.

With male checked and no kind button checked, today -1 is stored and sent. After the change, the click reports SEARCH_RELATION_TYPE, marks all three kind buttons and stops. If both choices are missing, both codes go into one list, and one dialog lists both bullets.

I want the local check to reuse the existing reporting path rather than build a second dialog. showErrorMessage and markError both take a ValidationResult, but they only ever read its getErrorCodes. I don't want to construct a ValidationResult on the client, since its construction belongs to the service side. So I give each method an overload that takes the List<Integer> of codes directly. The ValidationResult versions stay protected with unchanged signatures and simply delegate, so the post-execute path and any subclass keep working.

The List overload of showErrorMessage takes the list as final, because the Runnable passes it to markError. A null list from the server still reaches buildBulletErrorMessage exactly as before. markError's ListUtils.isNullOrEmpty guard then keeps it harmless.

The check itself is a small private validateInput that returns a list of codes. It adds SEARCH_PREF_GENDER when neither maleBox nor femaleBox is checked. It adds SEARCH_RELATION_TYPE when none of friendBox, funBox and relationBox is checked. An empty list means the input may proceed.

I deliberately leave the condition text and the two ranges out. The range listeners already clamp both bars to their resource bounds, so that case is handled. Whether an empty condition is acceptable is a server rule I would only be guessing at.

In onClick the check runs right after unMark and before NetworkUtils.checkNetworkConnection. Feedback then comes even offline, and on failure the listener returns before saveInput. unMark is posted with runOnUiThread, but the click already runs on the main thread, so it runs at once. The highlights it clears are gone before the local markError paints new ones.

One thing the user may still notice is that the age bar listener stores SEARCH_AGE_FROM and SEARCH_AGE_TO on every pin change. The age is therefore persisted regardless, as today. I keep that unchanged and note it in the click comment so nobody assumes a blocked save writes nothing at all.

genderLabel is bound in onCreateViewImpl but never used. The age and area labels turn ttc_error red for their codes, so the gender label should too when SEARCH_PREF_GENDER is present, whether the code comes from the server or from the local check. unMark must then reset it to black with the other labels, and its javadoc and markError's javadoc need to name the gender label.

The gender box listeners currently clear only the two boxes. I move their body into a small helper, unmarkGender, that also resets the label colour. That way toggling a box removes the whole gender highlight, just as toggling a kind button clears its mark. fillData's setChecked calls run these listeners too, which is harmless because fillData ends with unMark anyway.

The header comment and the click comment describe the click as save-then-send and offline-means-nothing, so both need rewording. saveInput's own comments about storing -1 and an empty string stay true: saveInput still does that if it is ever called with those widgets. The same goes for fillData's note about -1 falling back to friend. Callers create the fragment with the no-argument constructor, and a test checks the shown fragment type, so nothing they rely on moves.

A test should check that clicking save with both gender boxes cleared shows the error dialog and leaves the stored SEARCH_GENDER unchanged. It should also check that the remote updateSearch is never called, and repeat the same for all kind buttons unchecked. A third case should confirm that toggling a gender box afterwards resets the gender label colour. Valid input must still reach the network check exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user edit search preferences: an age range, a distance range, one relationship kind,
  * the target gender and a free-text condition, all kept in RuntimeProperty entries.
  * onCreateViewImpl binds the widgets and wires their listeners, then fillData copies the stored
- * values into them. When the button is clicked, saveInput writes the widgets back to the
+ * values into them. When the button is clicked, validateInput first checks that a gender and a
+ * kind are chosen; if not, the same error dialog and highlights as for a server error appear and
+ * nothing more is stored or sent. Otherwise saveInput writes the widgets back to the
  * properties and a BaseProgressTask sends them with the remote service's updateSearch. A failed
  * result shows a dialog and highlights the fields named by its error codes through markError, and
  * unMark clears those highlights. wasCompleted, read once in onCreate, picks the button label and
@@ -47,6 +49,7 @@
 import com.seltano.widget.TTCCheckbox;
 import com.seltano.widget.TTCRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsSearchFragment extends MaterialFragment {
@@ -198,14 +201,14 @@
 			}
 		});
 
-		// Any toggle of either gender box clears the error highlight on both boxes. Both boxes may
-		// be checked together; saveInput stores that as PROFILE_GENDER_BOTH.
+		// Any toggle of either gender box clears the error highlight on both boxes and on the
+		// gender label. Both boxes may be checked together; saveInput stores that as
+		// PROFILE_GENDER_BOTH.
 		maleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				maleBox.unmark();
-				femaleBox.unmark();				
+				unmarkGender();
 			}
 		});
 
@@ -213,8 +216,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				maleBox.unmark();
-				femaleBox.unmark();				
+				unmarkGender();
 			}
 		});
 
@@ -262,8 +264,9 @@
 			}
 		});
 
-		// Clears highlights and hides the keyboard first. Without a network connection the click
-		// does nothing more and nothing is saved.
+		// Clears highlights and hides the keyboard first. A missing gender or kind is then reported
+		// at once, even without a network connection, and nothing more is saved or sent. Otherwise,
+		// without a network connection the click does nothing more and nothing is saved.
 		saveView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,6 +280,14 @@
 					}
 				});
 				
+				// Checked before the network, so the user gets feedback offline as well. The age
+				// bar listener may already have stored the age; nothing else is written here.
+				List<Integer> inputErrors = validateInput();
+				if (!inputErrors.isEmpty()) {
+					showErrorMessage(inputErrors);
+					return;
+				}
+
 				if (NetworkUtils.checkNetworkConnection(activity)) {
 					// A failure in saveInput is only logged. The remote update still runs with
 					// whatever properties were stored.
@@ -459,17 +470,51 @@
 	}
 	
 	/**
+	 * Checks the choices the search cannot do without, using the same error codes as the remote
+	 * service: no gender box checked gives SEARCH_PREF_GENDER and no kind button checked gives
+	 * SEARCH_RELATION_TYPE. An empty list means the input may be saved and sent.
+	 */
+	private List<Integer> validateInput() {
+		List<Integer> errorCodes = new ArrayList<Integer>();
+
+		if (!maleBox.isChecked() && !femaleBox.isChecked()) {
+			errorCodes.add(TTCErrorUtils.SEARCH_PREF_GENDER);
+		}
+
+		if (!friendBox.isChecked() && !funBox.isChecked() && !relationBox.isChecked()) {
+			errorCodes.add(TTCErrorUtils.SEARCH_RELATION_TYPE);
+		}
+
+		return errorCodes;
+	}
+
+	/**
+	 * Clears the gender highlight: the error mark on both boxes and the gender label colour.
+	 */
+	private void unmarkGender() {
+		maleBox.unmark();
+		femaleBox.unmark();
+		genderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+	}
+
+	/**
+	 * Shows the error codes of a failed remote update; see showErrorMessage(List).
+	 */
+	protected void showErrorMessage(ValidationResult result) {
+		showErrorMessage(result.getErrorCodes());
+	}
+
+	/**
 	 * Builds the bulleted message text from the error codes first. The highlighting and the dialog
 	 * are then posted with runOnUiThread, so this can be called off the main thread.
 	 */
-	protected void showErrorMessage(ValidationResult result) {
+	protected void showErrorMessage(final List<Integer> errorCodes) {
 		final FragmentActivity activity = getActivity();
-		List<Integer> errorCodes = result.getErrorCodes();
 		final CharSequence errorMessage = TTCErrorUtils.buildBulletErrorMessage(activity, errorCodes);
 		
 		activity.runOnUiThread( new Runnable() {
 			public void run() {						
-				markError(result);	
+				markError(errorCodes);
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 				alertDialog.setTitle(R.string.error_default_title);
@@ -486,15 +531,22 @@
 	}
 	
 	/**
+	 * Highlights the fields named by the error codes of a failed remote update; see
+	 * markError(List).
+	 */
+	protected void markError(ValidationResult result) {
+		markError(result.getErrorCodes());
+	}
+
+	/**
 	 * Turns each known error code into a highlight on its widget: an error background for the
-	 * condition, an error colour for the age and area labels, and markError on the gender boxes
-	 * and the kind buttons. A null or empty code list changes nothing.
-	 */
-	protected void markError(ValidationResult result) {
+	 * condition, an error colour for the age, area and gender labels, and markError on the gender
+	 * boxes and the kind buttons. A null or empty code list changes nothing.
+	 */
+	protected void markError(List<Integer> errorCodes) {
 		Resources resources = getResources();
 		int colorError = ContextCompat.getColor(getContext(), R.color.ttc_error);
 
-		List<Integer> errorCodes = result.getErrorCodes();
 		if (!ListUtils.isNullOrEmpty(errorCodes)) {
 			// condition missing
 			if (errorCodes.contains(TTCErrorUtils.SEARCH_FIRSTDATE)) {
@@ -513,6 +565,7 @@
 			
 			// gender missing
 			if (errorCodes.contains(TTCErrorUtils.SEARCH_PREF_GENDER)) {
+				genderLabel.setTextColor(colorError);
 				maleBox.markError();
 				femaleBox.markError();
 			}
@@ -527,8 +580,8 @@
 	}	
 	
 	/**
-	 * Undoes everything markError can set: the condition background, the age and area label
-	 * colours, and each box's error mark. It also hides the soft keyboard, which is why the save
+	 * Undoes everything markError can set: the condition background, the age, area and gender
+	 * label colours, and each box's error mark. It also hides the soft keyboard, which is why the save
 	 * click calls it first.
 	 */
 	protected void unMark() {
@@ -540,6 +593,7 @@
 		int colorBlack = ContextCompat.getColor(context, R.color.black);
 		areaLabel.setTextColor(colorBlack);
 		ageLabel.setTextColor(colorBlack);
+		genderLabel.setTextColor(colorBlack);
 		femaleBox.unmark();
 		maleBox.unmark();
 		friendBox.unmark();
